The message popup gives the calling screen no safe way to learn that it has closed, or whether the user pressed OK or just dismissed it some other way. The one dismiss hook it inherits is already used to bring the Activity back to full alpha, so a caller who takes it over loses that restore. Let a caller optionally be told once per close, after the window is bright again, whether OK was the cause. Opening another message popup in response must leave that one properly dimmed. Popups created as they are today must behave as before.

The popup takes an Activity, a title and a body, and that is the whole conversation between it and the code that creates it. When the user taps OK, the click handler calls dismiss() and then sets the window alpha to 1. When the popup goes away by any other route, only the dismiss listener runs, and all it does is set alpha to 1f. In neither case does the creator hear anything, so a screen that wants to continue once the message is acknowledged has nothing to hang that step on.

The obvious workaround is the inherited setOnDismissListener, but PopupWindow holds a single dismiss listener and this class already occupies it with the alpha restore. A caller who sets its own replaces that restore, and a close by any route other than OK then leaves the Activity at half alpha. Even a careful caller who restores alpha itself cannot tell an OK tap from any other dismissal, because onDismiss carries no argument.

I want a dedicated listener, passed at construction, with one method that receives a boolean saying whether OK closed the popup. A callback only for OK would be smaller, but it would leave callers still reaching for the dismiss hook to learn about the other closes. Overriding setOnDismissListener to chain listeners would protect the restore, yet it would change an inherited method and still not say why the popup closed. A longer constructor keeps the present three-argument one intact: it simply delegates with a null listener, and null means nobody is told.

The report belongs in onDismiss, since every real dismissal passes through there, and it comes after the restore so the caller finds the window at full alpha. The click handler only needs to note the cause before it calls dismiss(), because PopupWindow runs the dismiss listener from inside that call. Setting the flag afterwards would be too late and would mark the next close instead.

The order inside the click handler matters more once caller code runs there. Today the second alpha call follows dismiss(), which is harmless because both calls write the same value. Suppose the listener answers OK by creating another popup of this class: its construction dims the window to half alpha, and then the trailing call in the first popup's handler would push it back to 1 underneath the new message. Moving that call ahead of dismiss() gives 1, then 1f from the dismiss listener, then half alpha from the new popup, which is where it should stay. I keep the call instead of dropping it, because a caller that has replaced the dismiss listener still gets its restore on OK from there.

The flag also has to survive reuse of the same instance. I copy it to a local and clear it before calling the listener, so a popup shown again starts clean even if the listener is the one showing it. A stray second tap that is handled after the popup has closed must not leave the flag set for a later showing either, as dismiss() does nothing then and no onDismiss would clear it. Taking the flag's value from isShowing() covers that.

Two cases compare the behaviour. With a listener passed in, an OK tap on a showing popup ends in onMesClose(true), and a back press or outside touch that dismisses it ends in onMesClose(false); at present both end in silence. With the three-argument constructor the listener is null, so both routes still finish at alpha 1 and nothing else happens. A popup that is created but never shown has no dismissal, so it reports nothing.

Tests should pin one call per close with the right boolean, alpha already at 1 when the call arrives, and false for a non-OK close that follows an OK close on the same instance. The chained case deserves its own check: after a listener opens a second popup on OK, the window should still be at half alpha.

@@ -2,7 +2,8 @@
  * Builds a wrap-content message popup over an Activity that fills in a title and body text and
  * closes on its single OK button. While it exists, the Activity window is dimmed to half alpha,
  * and dismissal by any route restores full alpha through the dismiss listener. Dimming is applied
- * during construction, so the popup should be shown right after it is created.
+ * during construction, so the popup should be shown right after it is created. A caller may pass
+ * a close listener, which is told after the alpha restore whether the OK button closed the popup.
  */
 package com.ixtezo.internet.gouxianchuangzuo;
 
@@ -21,9 +22,32 @@
 public class GougaoMesPopwindow extends PopupWindow {
     private Context context;
     private View mView;
+    private OnMesCloseListener closeListener;
+    // True only between a press on OK and the dismissal it causes.
+    private boolean closedByOk;
+
+    /**
+     * Told once each time the popup closes, after the Activity is back at full alpha.
+     */
+    public interface OnMesCloseListener {
+        /**
+         * @param byOk true if the OK button closed the popup, false for any other dismissal
+         */
+        void onMesClose(boolean byOk);
+    }
 
     public GougaoMesPopwindow(Activity context,String title,String content) {
+        this(context,title,content,null);
+    }
+
+    /**
+     * @param closeListener told when the popup closes, or null if nobody needs to know. It is
+     *                      called from the popup's own dismiss listener, so replacing that one
+     *                      with setOnDismissListener silences it.
+     */
+    public GougaoMesPopwindow(Activity context,String title,String content,OnMesCloseListener closeListener) {
         this.context = context;
+        this.closeListener = closeListener;
         initView(context,title,content);
     }
 
@@ -37,10 +61,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() triggers the dismiss listener, which also sets alpha back to 1, so the
-                // restore runs twice here with the same result.
+                // A late tap on a popup that is already closed must not mark its next showing.
+                closedByOk = isShowing();
+                // dismiss() triggers the dismiss listener, which also sets alpha back to 1 and then
+                // calls the close listener. The restore here comes first, so that it cannot undo
+                // the dimming of another popup opened by the close listener.
+                backgroundAlpha(context,1);
                 dismiss();
-                backgroundAlpha(context,1);
             }
         });
         setContentView(mView);
@@ -58,6 +85,12 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
+                // Cleared before the call, so the popup starts clean if the listener shows it again.
+                boolean byOk = closedByOk;
+                closedByOk = false;
+                if (closeListener != null) {
+                    closeListener.onMesClose(byOk);
+                }
             }
         });
     }
